When the top bar test fails, it says almost nothing about why. A timeout reports only "timed out", without telling which of the expected texts never appeared or what the screen showed instead. A failed position check carries no message at all, so a reader cannot tell which two labels are in the wrong order or by how much.

Failures should explain themselves: name the missing or misplaced texts, give the coordinates that were compared, and show what text was drawn and where. What the test accepts and rejects must stay exactly as it is.

The test has two ways to fail, and both are nearly silent. `waitFor` throws `AssertionError("timed out")` once its 20 seconds have passed, and the position checks call `assertTrue` on a bare Boolean. In the second case JUnit has no message to print, so the only clue is the line number in the stack trace. Neither failure says anything about the tree under test, although the test has that tree in hand at that moment.

The timeout is the worse case, because each wait covers several texts at once. The native form waits for "Screen body", "Native title", "Back" and "Save" in a single condition. If only "Save" is absent, the message is the same as if nothing had been composed at all. Those two situations point to very different causes: one suggests that the right buttons are not drawn, the other that the screen probably never opened. Whoever reads the failure should be able to tell them apart without adding print statements and waiting another 20 seconds.

The cause is that `waitFor` only receives a `() -> Boolean`. By the time it gives up, the knowledge of which texts were wanted is locked inside that lambda. I therefore give it a second function, `state`, which returns a description and is called only when the time is up. The loop evaluates the condition, then reads the clock, then throws, and it does not idle the looper between those steps. The description therefore reflects the same tree that has just failed the condition.

Making `state` a lambda and not a plain String matters. A String would have to be built before the loop starts, when the tree is probably still empty, and it would then describe the wrong moment. Both waits in the test ask the same question, namely whether all of these texts are present, so I put that question into `waitForTexts`. It can compute both the condition and the list of missing texts from the same arguments, which keeps the two from drifting apart.

For the description of the tree I reuse `nodes`, which already flattens the semantics nodes under a view. `drawn` takes each node's `SemanticsProperties.Text` entries and prints them with `boundsInRoot`, one per line and in tree order. That is the same property `node` matches on and the same rectangle the position checks compare, so the listing shows precisely the evidence on which the test decides. If there are no texts, it says "no text", because an empty ending to the message could be mistaken for a truncated one.

Take the native form with "Save" never composed. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 20 s; missing [Save]; drawn:", followed by the other three texts with their bounds. If nothing is composed, the missing list holds all four texts and the listing is "no text". A text that is drawn with slightly different wording also becomes visible, since it appears in the listing while the expected wording appears as missing.

For the position checks, `above` returns only a Boolean, so the two numbers it compares are lost before `assertTrue` sees the result. I turn it into `assertAbove`, which keeps both rectangles and reports the bottom of the first and the top of the second. The two horizontal checks are written out inline today, and they get a matching `assertLeftOf`. Simply passing a fixed message to each `assertTrue` would be a smaller change, but it would only say which check failed, and the line number already does that.

As an example, suppose "Native title" ends at x=200 and "Save" starts at x=180. Today that comparison is false and the test fails with no message. With the new lines it still fails, but it states that "Native title" ends at x=200.0, right of "Save", which starts at x=180.0, and then lists everything drawn. If both edges are at 200, the `<=` comparison holds in the present and the new form alike, so touching edges still pass. The comment that explains this moves to the helper that now holds the comparison.

The checks themselves must not become weaker. The same texts are awaited, the same four pairs are compared with `<=`, and the limit stays at 20000 ms. The `!!` calls stay too: both texts have been waited for by then, so a null at that point would be a genuine surprise. The messages for the position checks are built even when the check passes, which means walking a small tree four more times; that is a negligible cost in a test that polls in 10 ms steps.

I do not plan a separate test for the messages. These are private helpers of one test class, and deliberately running into the timeout would cost 20 seconds of real time on every run. What is worth checking by hand is the wording: temporarily expecting a text that does not exist, and swapping two labels in a position check, should each give a message that can be understood without opening the source.

@@ -80,20 +80,42 @@
 
     /**
      * The first node, in tree order, whose own Text equals the string, or null while none does;
-     * waitFor relies on that null.
+     * waitForTexts relies on that null.
      */
     private fun node(view: View, text: String) = nodes(view).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
     /**
+     * Every text in the tree with its bounds in root coordinates, one per line and in tree order.
+     * Used in failure messages only.
+     */
+    private fun drawn(view: View): String {
+        val lines = nodes(view).flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\" at ${n.boundsInRoot}" }
+        }
+        return if (lines.isEmpty()) "no text" else lines.joinToString("\n")
+    }
+
+    /**
      * Polls the condition, advancing the main looper 10 ms of virtual time and sleeping 10 ms of
-     * real time each round. Throws AssertionError after 20 s of wall-clock time.
+     * real time each round. Throws AssertionError after 20 s of wall-clock time. `state` is called
+     * only then, so the message describes what had been reached when the time ran out.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after 20 s; ${state()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until every one of the texts is composed. A timeout names those still missing and
+     * lists what was drawn instead.
+     */
+    private fun waitForTexts(view: View, vararg texts: String) {
+        waitFor({ "missing ${texts.filter { node(view, it) == null }}; drawn:\n${drawn(view)}" }) {
+            texts.all { node(view, it) != null }
         }
     }
 
@@ -134,29 +156,43 @@
     }
 
     /**
-     * True when the first node's bottom is at or above the second's top. The `!!` calls throw if
-     * either text is missing, so this is called only after a waitFor that found both.
+     * Asserts that the first node's bottom is at or above the second's top. The `!!` calls throw if
+     * either text is missing, so this is called only after a waitForTexts that found both.
      */
-    private fun above(root: View, top: String, below: String) =
-        node(root, top)!!.boundsInRoot.bottom <= node(root, below)!!.boundsInRoot.top
+    private fun assertAbove(root: View, top: String, below: String) {
+        val upper = node(root, top)!!.boundsInRoot
+        val lower = node(root, below)!!.boundsInRoot
+        assertTrue("\"$top\" ends at y=${upper.bottom}, below the top of \"$below\" at y=${lower.top}; drawn:\n${drawn(root)}",
+            upper.bottom <= lower.top)
+    }
+
+    /**
+     * Asserts that the first node ends at or before the second's left edge. Edges may touch: `<=`
+     * allows the first to end exactly where the second begins. Needs both texts, as assertAbove.
+     */
+    private fun assertLeftOf(root: View, left: String, right: String) {
+        val first = node(root, left)!!.boundsInRoot
+        val second = node(root, right)!!.boundsInRoot
+        assertTrue("\"$left\" ends at x=${first.right}, right of \"$right\", which starts at x=${second.left}; drawn:\n${drawn(root)}",
+            first.right <= second.left)
+    }
 
     @Test
     fun theTopBarIsDrawnAboveTheScreensContent() {
         // The segment form: the bar is any item, here a "Bar title" label.
         val segment = show(ZPTopNavigationBar(topNavigationSegment = ZPSegment(item = label("bar", "Bar title"))))
-        waitFor { node(segment, "Screen body") != null && node(segment, "Bar title") != null }
-        assertTrue(above(segment, "Bar title", "Screen body"))
+        waitForTexts(segment, "Screen body", "Bar title")
+        assertAbove(segment, "Bar title", "Screen body")
 
         // The native form: one left button, a title, and a list of right buttons, each given as a
         // label.
         val native = show(ZPTopNavigationBar(nativeTopNavigationSegment = ZPNativeTopSegment(leftBarButton = label("back", "Back"),
             title = label("title", "Native title"), rightBarButtons = listOf(label("save", "Save")))))
         // All four texts must be composed before any bounds are compared.
-        waitFor { listOf("Screen body", "Native title", "Back", "Save").all { node(native, it) != null } }
-        assertTrue(above(native, "Native title", "Screen body"))
+        waitForTexts(native, "Screen body", "Native title", "Back", "Save")
+        assertAbove(native, "Native title", "Screen body")
         // the left button before the title, the right buttons after it
-        assertTrue(node(native, "Back")!!.boundsInRoot.right <= node(native, "Native title")!!.boundsInRoot.left)
-        // Edges may touch: `<=` allows the title to end exactly where "Save" begins.
-        assertTrue(node(native, "Native title")!!.boundsInRoot.right <= node(native, "Save")!!.boundsInRoot.left)
+        assertLeftOf(native, "Back", "Native title")
+        assertLeftOf(native, "Native title", "Save")
     }
 }
